The modem configuration keys (port, baud, parity bit, data bits, stop bits) exist only as five separate constants. Nothing says which of them make up a complete configuration record. Any code that validates a record, or reports which settings are absent, has to repeat the five names by hand. That copy silently drifts as soon as a field is added. We want the constants holder itself to state the full set of configuration fields. It should also answer two questions: whether a given name is a configuration field, and which fields a given record lacks. Validation and error reporting can then rely on one definition.

Right now the class declares `SMS_CONFIGURATION_PORT`, `SMS_CONFIGURATION_BAUD`, `SMS_CONFIGURATION_PARITY_BIT`, `SMS_CONFIGURATION_DATA_BITS` and `SMS_CONFIGURATION_STOP_BITS` as independent strings. The comment above them says these are the field names read from the configuration record to build SMSParameters. The grouping exists only in that comment. Nothing in the code ties the five together. Code that wants to check a record before building parameters, or give a useful message when the modem configuration is incomplete, probably lists the names again itself. That is the gap: the set is implicit, and every consumer has to rebuild it.

I want the set to be a first-class value next to the keys. It will be an unmodifiable `List<String>`, built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants, so the literal strings are not repeated. A list keeps the documented order port, baud, parityBit, dataBits, stopBits, so any message built from it comes out in a stable order. A `Set` would make membership checks marginally faster, but with five entries that does not matter. Stable order matters more for messages, so I prefer the list. I considered an enum of fields instead. Other code passes these as plain `String` keys into a record, though, and an enum would force conversions everywhere. The existing constants must also stay exactly as they are, because other code refers to them by name.

On top of the list I add two static helpers. The first tells whether a name is one of the configuration fields, which lets a validator reject unknown keys. The second returns the fields that have no value in a given `Map<String, ?>` record, in list order. The class is an abstract constants holder with a protected constructor, so static helpers fit without changing how it is used. The constructor's comment currently says the class is a holder of constants. Once there are helpers, that is no longer the whole truth, so I amend it to mention the static helpers. I also widen the class Javadoc to mention the field list and helpers.

Some edge cases need settling. A key that is present but mapped to null counts as missing, since a null baud or port is as unusable as an absent one. A null record is treated as missing every field rather than throwing. That makes the helper safe to call on the result of a lookup that found nothing. The returned list is a fresh `ArrayList`, so callers may modify it without affecting anything shared. Passing null to the membership helper returns false, because `contains(null)` on the backing list simply finds nothing.

Two examples. Take a record holding port "COM3" and baud 9600. Today nothing in this class can say what is wrong with it. With the new helper it yields [parityBit, dataBits, stopBits]. Take the name "baudRate". Today a caller has to compare it against each constant by hand. With the new helper it yields false, while "baud" yields true.

Nothing else has to change for existing callers. No constant's name or value changes, no schema identifier or service path is touched, and the new members are additive. The imports for `ArrayList`, `Arrays`, `Collections`, `List` and `Map` have to be added, since the file currently imports nothing.

A test should check that the field list contains exactly the five existing constants in declared order and rejects modification. It should check that the membership helper is true for each key and false for an unknown name and for null. It should also cover the missing-fields helper: an empty result for a complete record, the correct ordered subset for a partial one, a null value counted as missing, and all five fields returned for a null record.

@@ -1,8 +1,15 @@
 package com.valtarex.taf.plugin.sms.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Schema identifiers, domain service paths, configuration field keys and message keys for error
- * text.
+ * text, together with the full list of configuration fields and helpers to check names and
+ * records against it.
  */
 public abstract class SMSConstants {
 
@@ -28,6 +35,17 @@
     public static final String SMS_CONFIGURATION_PARITY_BIT = "parityBit";
     public static final String SMS_CONFIGURATION_DATA_BITS = "dataBits";
     public static final String SMS_CONFIGURATION_STOP_BITS = "stopBits";
+
+    /**
+     * All field names a complete modem configuration record carries, in the order they are
+     * declared above. The list is unmodifiable.
+     */
+    public static final List<String> SMS_CONFIGURATION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SMS_CONFIGURATION_PORT,
+            SMS_CONFIGURATION_BAUD,
+            SMS_CONFIGURATION_PARITY_BIT,
+            SMS_CONFIGURATION_DATA_BITS,
+            SMS_CONFIGURATION_STOP_BITS));
 
     //SMS Provider
     public static final String SMS_PROVIDER_MODEL_TYPE = "SmsProvider";
@@ -56,8 +74,30 @@
     public static final String SMS_SMSMESSAGE_MODEM_TO = "to";
 
     /**
-     * Together with the abstract modifier, this keeps the class a holder of constants that is
-     * never instantiated on its own.
+     * Tells whether the given name is one of the modem configuration field names.
+     */
+    public static boolean isConfigurationField(String name) {
+        return SMS_CONFIGURATION_FIELDS.contains(name);
+    }
+
+    /**
+     * Returns the configuration field names that have no value in the given record, in the order
+     * of SMS_CONFIGURATION_FIELDS. A field mapped to null counts as missing, and a null record is
+     * missing every field.
+     */
+    public static List<String> missingConfigurationFields(Map<String, ?> record) {
+        List<String> missing = new ArrayList<>();
+        for (String field : SMS_CONFIGURATION_FIELDS) {
+            if (record == null || record.get(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Together with the abstract modifier, this keeps the class a holder of constants and static
+     * helpers that is never instantiated on its own.
      */
     protected SMSConstants() {
     }
